After a technical title or role is added or deleted, the presenter hands the view only the server's message. The view never receives the changed list, so the screen has to remember to ask for the titles or roles again after every change. Forgetting to do so leaves a stale list on screen. I want an opt-in way for the presenter to reload the affected list by itself after a successful add or delete. Screens that already reload on their own must behave exactly as they do today unless they ask for this.

Today the four change methods, addTechnicalTitle, deleteTechnicalTitle, addShopRole and deleteShopRole, all end the same way on error code 0. They pass entity.getMessage() to the matching handle method on the view, and that is all the view learns. The reply is parsed as a GeneralEntity, so no updated list travels with it. The class comment also says outright that no method calls another. That makes the view responsible for following every successful change with its own queryTechnicalTitle or queryShopRole call. Any screen that skips it keeps showing the old list.

The presenter already has the query methods and the shopid that the change used, so it is the natural place to chain the reload. I do not want to turn this on for everyone. The activity builds the presenter with new ToolsAddEmployeeNextPresenterImpl(this) and probably already reloads inside its add and delete handlers. Switching the behaviour on unconditionally would likely double every list request on that screen. So the one-argument constructor keeps its current meaning and delegates with false. A second constructor takes a boolean that is stored in a private final refreshAfterChange field. Existing callers compile and behave exactly as before.

I considered building the new list from the reply, but the reply only carries a message, so there is nothing to build from. I also considered re-querying both lists after any change. That would fire a role request after a title change for no reason. Instead I add two small private helpers, refreshTechnicalTitles and refreshShopRoles. Each returns at once when the flag is off. Otherwise it calls the matching query method with the same shopid. The query methods declare throws Exception even though they only enqueue, so the helpers catch it. They report it through view.onErr with the same fixed text the query method itself uses on failure, "queryTechnicalTitle 请求失败" or "queryShopRole 请求失败". That way a refresh problem looks like any other query failure.

Each success branch calls its helper right after the existing handle call. The view therefore sees the change message first, and later, when the second request returns, queryTechnicalTitleHandle or queryShopRoleHandle with the fresh list. shopid is a method parameter that is never reassigned, so the anonymous callback can read it. A non-zero code, a null entity, a non-2xx reply or onFailure never reaches the helper, so a failed change triggers no reload. The reload request then goes through the normal query path, including MyHttpUtils.refreshToken and its own error handling.

Take an example. Suppose addTechnicalTitle succeeds with message "ok". With the old constructor the view gets addTechnicalTitleHandle("ok") and nothing more, which is the same as now. With the flag set to true, it gets addTechnicalTitleHandle("ok"), then one more request goes out. If that request answers with code 0, the view gets queryTechnicalTitleHandle with the result object. Now suppose the add answers with code 2 and message "exists". The view gets onErr("2 exists") in both modes, and no reload request is made.

The remaining edits are in comments. The header has to stop claiming that no method calls another, and instead describe the refresh setting as the one thing besides the view that the methods share. The view field's comment says it is set only in the constructor. With two constructors that becomes "constructors", and the new field gets a short comment explaining that it is off by default. getEmployeeShopInfo and updateEmployeeInfo are untouched. Their results do not feed either list, so there is nothing for them to refresh.

Tests should pin down several things. With the one-argument constructor, a successful add or delete produces exactly one request and exactly one view callback. With the flag on, each of the four change methods issues one follow-up query against the same shopid. Title changes re-query titles and role changes re-query roles, never the other list. A non-zero error code on the change produces onErr and no follow-up request. Finally, the change message reaches the view before the refreshed list.

One edge case deserves a note. A screen that opts in and also reloads in its own handler will send two list requests. That is a caller choice, and the field comment makes the default clear.

@@ -4,8 +4,10 @@
  * a ShopManageService from SaasHttpClient.getInstance2() and enqueues one request. On a 2xx reply
  * it passes the response to MyHttpUtils.refreshToken, parses the body into a response entity and
  * checks its error code. Code 0 goes to that method's own handler on the ToolsAddEmployeeNextView;
- * any other code goes to onErr with the code and message. The methods share nothing but the view,
- * and no method calls another.
+ * any other code goes to onErr with the code and message. The methods share nothing but the view
+ * and the refreshAfterChange setting. When that setting is on, a successful add or delete of a
+ * title or role queries the same list again, so the view's query handler gets the updated list;
+ * otherwise no method calls another.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -31,12 +33,45 @@
 
 public class ToolsAddEmployeeNextPresenterImpl implements ToolsAddEmployeeNextPresenter {
     /**
-     * Package-private receiver for all results and errors; it is set only in the constructor.
+     * Package-private receiver for all results and errors; it is set only in the constructors.
      */
     ToolsAddEmployeeNextView view;
 
+    /**
+     * When true, a successful add or delete re-queries the affected list. Off by default, so the
+     * one-argument constructor leaves reloading to the view as before.
+     */
+    private final boolean refreshAfterChange;
+
     public ToolsAddEmployeeNextPresenterImpl(ToolsAddEmployeeNextView view) {
+        this(view, false);
+    }
+
+    public ToolsAddEmployeeNextPresenterImpl(ToolsAddEmployeeNextView view, boolean refreshAfterChange) {
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshTechnicalTitles(String shopid) {
+        if (!refreshAfterChange) {
+            return;
+        }
+        try {
+            queryTechnicalTitle(shopid);
+        } catch (Exception e) {
+            view.onErr("queryTechnicalTitle 请求失败");
+        }
+    }
+
+    private void refreshShopRoles(String shopid) {
+        if (!refreshAfterChange) {
+            return;
+        }
+        try {
+            queryShopRole(shopid);
+        } catch (Exception e) {
+            view.onErr("queryShopRole 请求失败");
+        }
     }
 
     @Override
@@ -105,6 +140,7 @@
                                     // On success the view gets only the server's message, not the
                                     // created title itself.
                                     view.addTechnicalTitleHandle(entity.getMessage());
+                                    refreshTechnicalTitles(shopid);
                                 }else {
                                     view.onErr(entity.getErrorCode()+" "+entity.getMessage());
                                 }
@@ -139,6 +175,7 @@
                                     view.onErr("deleteTechnicalTitle 请求失败");
                                 }else if (entity.getErrorCode()==0){
                                     view.deleteTechnicalTitleHandle(entity.getMessage());
+                                    refreshTechnicalTitles(shopid);
                                 }else {
                                     view.onErr(entity.getErrorCode()+" "+entity.getMessage());
                                 }
@@ -207,6 +244,7 @@
                                     view.onErr("addShopRole 请求失败");
                                 }else if (entity.getErrorCode()==0){
                                     view.addShopRoleHandle(entity.getMessage());
+                                    refreshShopRoles(shopid);
                                 }else {
                                     view.onErr(entity.getErrorCode()+" "+entity.getMessage());
                                 }
@@ -241,6 +279,7 @@
                                     view.onErr("deleteShopRole 请求失败");
                                 }else if (entity.getErrorCode()==0){
                                     view.deleteShopRoleHandle(entity.getMessage());
+                                    refreshShopRoles(shopid);
                                 }else {
                                     view.onErr(entity.getErrorCode()+" "+entity.getMessage());
                                 }
